In the site-selection collection list, every row looks the same whether or not the user has already opened it. Someone comparing many saved posts goes into a detail screen, comes back, and cannot tell which ones they have already read.

Please make posts that have been opened from this list recognisable by a fainter title. The mark should appear as soon as the row is tapped, stay with the right post while scrolling, and survive the page being recreated, for example on rotation. It need not last beyond that. Unopened posts should look as they do today.

When a row is tapped, the listener reads the item stored on the row view and passes its info id to gotoSitingDetail. Nothing about that tap is kept. bindView then writes the title from getTitle() alone, so a post that was opened a minute ago is drawn exactly like one that was never touched. The need comes from that missing memory: the fragment knows which post it is opening, but forgets it once the detail screen takes over.

The smallest useful memory is the set of info ids opened from this page, held by the fragment. I prefer that to a flag on the item, because a refresh probably delivers new item objects, and a flag on the old ones would vanish with them. I also prefer it to row positions, which shift whenever a post is added or removed. The info id is what the detail screen is opened with, so it is the natural identity for "this post has been read".

I store the ids as strings in an ArrayList, because a Bundle can carry that type directly and String.valueOf spares me from depending on the exact type getInfoId() returns. A hash set would look up faster, but would have to go into saved state as a Serializable and be cast on the way out. The list only grows by posts the user has tapped by hand, and a contains check keeps a second tap from adding a duplicate, so a linear search per bound row is cheap.

For the look, I dim only the title, to an alpha of 0.5. Fading the whole row would also fade the divider and the charge icon, and the icon carries information of its own. A different text colour would need a new resource, plus knowledge of the layout's normal colour to restore it. Alpha has an obvious resting value of 1. View.setAlpha needs API level 11, which the application's minimum probably already exceeds, but that should be checked.

Two moments need the dimming. On the tap itself I set the alpha directly on the clicked row's title, so the mark does not depend on the list being redrawn after the user returns. In bindView I set it every time, to either 0.5 or 1, because row views are reused. Setting it only for opened posts would leave a faded title on a view that later shows an unread one.

Take a post with info id 42. Today the tap opens its detail, and the title keeps its full strength both then and whenever the row is bound again. With the new behaviour, the tap records "42" and the title drops to 0.5 at once. If that view is later reused for post 43, which was never opened, bindView puts the alpha back to 1, and scrolling back to 42 gives 0.5 again. Tapping 42 a second time still leaves a single "42" in the list.

Recreation is the remaining case. onSaveInstanceState already writes the type, so the ids go into the same Bundle under their own key, and onCreate reads them back before any row is bound. State saved without that key returns null from getStringArrayList, and then the empty list created with the field stays in place. I keep this in instance state rather than preferences, since the mark is meant to help during one session of comparing posts, not to become a permanent reading history. The page is created through newInstance(3), and neither that call nor the type handling has to change.

A test should pin down that tapping a row dims its title and still opens the detail with the same arguments, that binding an opened and then an unopened item to the same view gives 0.5 and then 1, and that the ids come back through a save and restore. Tapping the same post twice and saving should yield one id. Restoring from a Bundle that holds only the type should give a page with no faded titles.

@@ -35,6 +35,8 @@
 import com.xw.merchant.view.BaseViewFragment;
 import com.xw.merchant.viewdata.collection.CollectionItemViewData;
 
+import java.util.ArrayList;
+
 /**
  * 收藏选址Fragment
  */
@@ -58,6 +60,19 @@
      * time.
      */
     private FragmentActivity activity;
+    /**
+     * Saved-state key of the opened posts' info ids.
+     */
+    private static final String KEY_VIEWED_INFO_IDS = "viewed_info_ids";
+    /**
+     * Title alpha of a post that was already opened; other titles use 1.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    /**
+     * Info ids of the posts opened from this list, each at most once. Kept as strings so that the
+     * list can go into the saved state as it is.
+     */
+    private ArrayList<String> viewedInfoIds = new ArrayList<String>();
 
     /**
      * Stores the type under "type". CollectionFragment creates this page with 3.
@@ -120,6 +135,11 @@
         }
         if (savedInstanceState != null) {
             savedInstanceState.getInt("type");
+            // Without saved ids the empty list from the field stays in use.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_VIEWED_INFO_IDS);
+            if (savedIds != null) {
+                viewedInfoIds = savedIds;
+            }
         }
     }
 
@@ -128,6 +148,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key as the argument.
         outState.putInt("type", collectionType);
+        // Keeps the opened posts marked when the page is recreated.
+        outState.putStringArrayList(KEY_VIEWED_INFO_IDS, viewedInfoIds);
     }
 
     @Override
@@ -163,6 +185,13 @@
                 if (viewItem instanceof CollectionItemViewData) {
                     if (viewItem instanceof CollectionItemViewData) {
                         CollectionItemViewData collectDataItem = (CollectionItemViewData) viewItem;
+                        // Remembers the opened post and dims its title at once; bindView does the
+                        // same whenever the post is drawn again.
+                        String infoId = String.valueOf(collectDataItem.getInfoId());
+                        if (!viewedInfoIds.contains(infoId)) {
+                            viewedInfoIds.add(infoId);
+                        }
+                        view.findViewById(R.id.tv_title).setAlpha(VIEWED_TITLE_ALPHA);
                         // Opens the site-selection detail for the row's info id, with
                         // SITING_DETAIL as the request code.
                         BrandSearchController.getInstance().gotoSitingDetail(SitingCollectionListFragment.this,
@@ -201,6 +230,10 @@
             holder.getConvertView().setTag(R.id.xw_data_item, itemEntity);
             // 标题
             holder.setText(R.id.tv_title, itemEntity.getTitle());
+            // 已查看的标题变淡
+            // The alpha is set for unopened posts too, since a reused row may still be dimmed.
+            boolean viewed = viewedInfoIds.contains(String.valueOf(itemEntity.getInfoId()));
+            holder.getView(R.id.tv_title).setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
             // 收费状态
             if (itemEntity.isCharged()) {
                 // The charge icon is visible only for charged items. Recycled rows need the else
